The lock calibration screen can report one attempt several times. A status query still in flight when the 15-second limit passes can produce a second failure dialog. A success can even arrive after "failed" has been shown, and the screen then moves on to adding users. Tapping Next again while a calibration is running starts a second polling run. The first run can then never be stopped and shows the failure dialog every few seconds. Each attempt should produce exactly one result, and replies from an earlier or abandoned attempt should be ignored.

Today a tap on Next calls startLockCorrect. Once the device accepts the request, checkLockCorrectStatus starts a Timer that calls queryStatus every 3000 ms with no initial delay. When a tick finds 15000 ms or more elapsed, it stops the timer and posts setCalibrationResult(3) to the UI thread. Each query reply is parsed, and its status goes straight into setCalibrationResult. Nothing records that a result has already been handled, and nothing ties a reply to the run that asked for it.

This causes the first problem. The query sent at about 12 s is asynchronous, and its reply can land after the 15 s tick has already posted the timeout. If that reply carries status 3, setCalibrationResult(3) runs twice and two failure dialogs stack up. If it carries status 2 and the screen came from the add-lock or home flow, the user first sees "failed" and is then routed to the user-adding screen anyway. A reply can also arrive after onDestroy has cancelled polling, and it would still dismiss the loading indicator and show UI on a dead activity. The current comment in onDestroy claims nothing is handled after the activity is gone, which does not hold for these in-flight replies.

The second problem is in checkLockCorrectStatus itself. It overwrites the timer, timerTask and startTime fields on every call. Nothing stops a second tap on Next while a run is in progress. Take two taps. The first run's Timer is then referenced by neither field, so nothing that works through those fields can cancel it. Its task still reads the shared startTime, which now belongs to the second run. Once that time is 15000 ms old, the orphaned task takes the else branch on every tick, stops only what the fields point at, and posts a failure result every 3000 ms for as long as the process lives.

I want one rule to cover both problems: one calibration attempt at a time, and one final result per attempt. I considered checking the existing mLockStatus field, but setCalibrationResult shadows it with its parameter and never writes it. Reusing it would mean changing that method's meaning, and it still would not tell an old run from a new one. A fresh boolean, isCorrecting, tracks whether an attempt is open. A counter, correctRound, numbers the polling runs. Each run captures its number when it starts, and every status or timeout it produces carries that number.

A new onCalibrationStatus method becomes the single entry point for results. It runs on the UI thread, drops anything when isCorrecting is false or the round is not the current one, and clears isCorrecting only for the final statuses 2 and 3 before handing off to setCalibrationResult. Other statuses still pass through and change nothing, as the existing comment there says, so polling continues. queryStatus takes the round and posts the parsed status with runOnUiThread, which also guarantees that dismissLoading and the dialog in setCalibrationResult run on the main thread. The timeout branch goes through the same path.

startLockCorrect returns early while isCorrecting is set, which closes the double-tap hole. A failed request clears the flag in onError, so Next works again. When the request succeeds, the start of polling is posted to the UI thread and skipped if the flag has been cleared meanwhile. This covers the case where onDestroy, which now clears the flag, runs between the request and its answer. After a failure dialog or the in-place success toast, the flag is already clear, so the comment saying Next can start another attempt stays true.

To be safe, checkLockCorrectStatus also calls stopTask before building a new timer. Its timeout branch now cancels the task and the Timer that this run created itself, held in a local, rather than whatever the fields point at. A late tick from an old run therefore cannot cancel a newer run's Timer. The comparison against MAX_DURATION stays exactly as it is: at 15000 ms elapsed the tick still reports failure instead of querying.

With the new lines, the late-reply case becomes this: the timeout posts onCalibrationStatus(1, 3), which clears isCorrecting and shows one dialog. The status 3 or status 2 reply that follows finds isCorrecting false and is dropped. In the double-tap case, the second tap returns at once, so only one Timer exists. Even if a run were restarted, the earlier round number would not match correctRound, and its leftovers would be ignored.

Some things are left unchanged on purpose. setCalibrationResult keeps its branches, the routing bundle and its releaseDisposable and stopTask calls. The JSON parsing and the error handling in queryStatus keep their current behaviour. Status values other than 2 and 3 keep polling alive.

A test should cover several cases. A status 3 reply delivered after the timeout should show exactly one dialog. A status 2 after a timeout should not navigate. Two quick taps on Next should send only one config request. After onDestroy, a pending request success should start no Timer, and a pending status reply should do nothing. After a failure, a new tap should start a fresh run, and results from it should be accepted.

@@ -62,6 +62,15 @@
     private Timer timer;
     private Disposable lockMqttDisposable;
     private int mLockStatus = -1;
+    /**
+     * True from the tap on Next until a final status (2 or 3) is handled or the request fails;
+     * while it is set a further tap is ignored and late results of a finished attempt are dropped.
+     */
+    private boolean isCorrecting;
+    /**
+     * Numbers each polling run; a status or timeout carrying an older number is dropped.
+     */
+    private int correctRound;
     /**
      * Holds either the restored state or the launch extras, and on success is passed on unchanged
      * to the user-adding screen.
@@ -129,9 +138,14 @@
 
     /**
      * Sends {"5010": calibrationType} as a lock config; the loading indicator stays up through
-     * polling, and a failed request hides it, shows the error text and starts no polling.
+     * polling, and a failed request hides it, shows the error text and starts no polling. A tap
+     * while an attempt is still running is ignored.
      */
     private void startLockCorrect(int calibrationType) {
+        if (isCorrecting) {
+            return;
+        }
+        isCorrecting = true;
         showLoading();
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("5010", calibrationType);
@@ -139,11 +153,16 @@
             @Override
             public void onSuccess(String s) {
                 Logger.i(TAG, "startLockCorrect onSuccess = " + s);
-                checkLockCorrectStatus();
+                runOnUiThread(() -> {
+                    if (isCorrecting) {
+                        checkLockCorrectStatus();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
+                isCorrecting = false;
                 dismissLoading();
                 showToast(s);
             }
@@ -152,21 +171,26 @@
 
     /**
      * The delay of 0 makes the first status query run at once. Ticks run on the Timer's own
-     * background thread, which is why the timeout result is posted to the UI thread.
+     * background thread, which is why the timeout result is posted to the UI thread. Any earlier
+     * run is stopped first, and every status this run produces carries its round number.
      */
     private void checkLockCorrectStatus() {
+        stopTask();
+        final int round = ++correctRound;
         startTime = System.currentTimeMillis();
-        timer = new Timer();
+        final Timer runTimer = new Timer();
+        timer = runTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // At exactly 15000 ms elapsed the check fails (15000 is not below 15000), so that
                 // tick ends polling instead of querying.
                 if (System.currentTimeMillis() - startTime < MAX_DURATION) {
-                    queryStatus();
+                    queryStatus(round);
                 } else {
-                    stopTask();
-                    runOnUiThread(() -> setCalibrationResult(3));
+                    cancel();
+                    runTimer.cancel();
+                    runOnUiThread(() -> onCalibrationStatus(round, 3));
                 }
             }
         };
@@ -194,9 +218,10 @@
 
     /**
      * A reply counts only if it holds a "5010" object with a "status" field. A null reply, a reply
-     * without "5010", or an error is ignored, and the next tick simply queries again.
-     */
-    private void queryStatus() {
+     * without "5010", or an error is ignored, and the next tick simply queries again. A counted
+     * status is handed to the UI thread together with the round that asked for it.
+     */
+    private void queryStatus(final int round) {
         FenrofenUser.getInstance().getLockCalibrationStatus(new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -207,7 +232,7 @@
                         if (jsonObject.has("5010")) {
                             BaseJSONObject calibrationJSONObject = jsonObject.optBaseJSONObject("5010");
                             int status = calibrationJSONObject.optInt("status");
-                            setCalibrationResult(status);
+                            runOnUiThread(() -> onCalibrationStatus(round, status));
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -260,10 +285,26 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. A status from an earlier round, or one arriving after the attempt
+     * has ended or the activity is destroyed, is dropped. A final status (2 or 3) ends the
+     * attempt before it is handled, so each attempt reports its result only once.
+     */
+    private void onCalibrationStatus(int round, int status) {
+        if (!isCorrecting || round != correctRound) {
+            return;
+        }
+        if (status == 2 || status == 3) {
+            isCorrecting = false;
+        }
+        setCalibrationResult(status);
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the subscription and any polling still running, so no tick or message is handled
-        // after the activity is gone.
+        // Ends the subscription and any polling still running, and closes the running attempt so
+        // no tick, status reply or message is handled after the activity is gone.
+        isCorrecting = false;
         releaseDisposable();
         super.onDestroy();
         stopTask();
